SwitchLambda can be constructed with a case index it has no branch for, and the mistake only surfaces when the callback is first invoked, often far from the faulty call. Such an index should be rejected at construction with the same exception and message, while supported indices behave as before.

The constructor stores whatever integer it is given in caseIndex and never looks at it. The only place an unknown index is noticed is the default branch of the switch, which throws IllegalArgumentException when the callback runs. That is late: the walkthrough code, for instance, builds one of these with index 6 and posts it to the imaging controller, so a wrong number there would probably fail in whatever runs posted work, with a stack trace that no longer points at the line that chose it. A callback that is built but never invoked hides the mistake completely.

The index is final and known at construction, so that is the natural place to reject it. A plain range check would not do, because the supported numbers have gaps: 3, 5, 8 and 15 to 17 have no branch, although they lie between 1 and 25. I therefore want an explicit list of the supported cases in a small private helper, written as a switch so that it reads like the one it mirrors. The cost is that the two lists must be kept in step, and the helper's comment has to say so. If a branch is added and the helper forgotten, the first construction with that index fails at once, which is easy to spot.

With index 5, the constructor today succeeds and the first invoke throws "No SwitchLambda case 5"; afterwards the constructor throws that same message and no object exists. Index 0 or -1 goes the same way. With index 22 the check passes, both fields are set as now, and invoke takes the same branch. The visible difference for callers is the moment of failure, including for a bad instance nobody ever invokes.

The default branch stays, since the method still needs an ending for unmatched values and it catches an index listed in the helper without a matching branch. Its comment claims that construction accepts any integer, which stops being true, so it needs rewording. I leave the target unchecked, because this concerns only the index. A test should construct every supported index without error, and assert the exception and its message for 0, 3, 5, 8, 15, 16, 17 and 26 without calling invoke.

@@ -118,8 +118,26 @@
         // Arity 0 matches Function0: invoke() takes no arguments, so everything a branch needs
         // must come from target.
         super(0);
+        // Rejects an unknown index here, where the caller that chose it is still on the stack.
+        if (!hasCase(i)) {
+            throw new IllegalArgumentException("No SwitchLambda case " + i);
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether invoke() has a branch for the index. Must list the same cases as its switch.
+     */
+    private static boolean hasCase(int i) {
+        switch (i) {
+            case 1: case 2: case 4: case 6: case 7: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 18: case 19: case 20:
+            case 21: case 22: case 23: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -327,8 +345,8 @@
                 educationPlaylistDetailRouter.getScreenStack().pop(true);
                 return unitValue;
             default:
-                // An index with no branch only fails here, on the first invoke, because
-                // construction accepts any integer.
+                // Construction already rejects unknown indices, so this is reached only if
+                // hasCase lists an index that has no branch above.
                 throw new IllegalArgumentException("No SwitchLambda case " + this.caseIndex);
         }
     }
